Map-card items cannot say whether they have a position. When the server sends no coordinates, latitude and longitude both read as 0.0, the same as a real point on the equator at the prime meridian, and an item with only one coordinate looks complete.

Code that places cards on a map needs to ask an item whether its position is usable. The answer should be no when either coordinate is missing, when both are exactly zero, or when one lies outside the valid range for latitude or longitude. The existing coordinate getters must keep returning what they return today, including 0.0 for a missing value.

The two coordinates are primitive double fields, and getLatitude and getLongitude hand them out unchanged. A primitive field that nobody fills holds 0.0, so absence and a genuine zero are merged before any caller gets a look. The comment above the map-card values says outright that they are absent on other kinds of item, so this is an ordinary state for the class. AppUtils3 reads both getters into local doubles next to the series id, price and label, and from those two numbers alone it has no reliable way to tell a placed item from an unplaced one.

The cheapest answer would be a method that compares both primitives with 0.0. That catches the fully empty item but misses the half-filled one. If the server sends latitude 30.25 and no longitude, the primitives hold 30.25 and 0.0, which is a perfectly legal point on the prime meridian and would pass. Requiring each coordinate to be non-zero is wrong the other way round, since it rejects real places on the equator or on that meridian. The missing information has to survive in the field itself, so I make both fields boxed Double and let null mean that nothing was given.

I also consider keeping the primitives and starting them at NaN. That would separate absent from zero, but the getters would have to translate it back, and NaN is awkward if an entry is ever written out as JSON. Null is the simpler marker, and it matches how this class already treats a missing series_id, display_price or label: the field stays null and the getter supplies the fallback. The getters keep their double return type and fall back to 0.0, so AppUtils3 compiles as before and receives the same numbers. The null check there is essential, because unboxing an absent coordinate would otherwise throw.

The new question is hasLocation. It first requires both coordinates to be present. It then refuses the pair where both are exactly zero, even if those zeros were sent explicitly. I choose that deliberately: the point is open sea, no goods card belongs there, and an entry written out while the fields were primitives would carry two zeros that mean nothing was set. A single zero next to a real value stays acceptable.

The last condition is range. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, and swapped coordinates often show up exactly that way. I compare absolute values with two named limits, inclusive, so the poles and the 180 degree meridian still count. NaN fails the comparison by itself and needs no separate branch. I do not try to repair a swapped pair, because the entity should report what it was given and leave that decision to others.

Some values make this concrete. For an item with no coordinates, the getters give 0.0 and 0.0 today and still do afterwards, while hasLocation gives false. With latitude 30.25 and no longitude, the getters give 30.25 and 0.0 both before and after, which today looks like a complete position; hasLocation says false. With 30.25 and 120.5 the getters return those numbers and hasLocation says true. With 120.5 and 30.25, the swapped form, the getters still pass the values through, but hasLocation says false because 120.5 exceeds 90.

The entries are probably filled by a reflective JSON reader, which handles a boxed Double as readily as a primitive; an explicit JSON null would then leave the field null and the getter at 0.0. If entries are also written out somewhere, an absent coordinate would probably be omitted instead of appearing as zero, and reading that back gives the same getter values. Whether such writing happens at all still has to be checked.

A test should pin down the missing pair, each half-missing case, the explicit zero pair, a single zero beside a real value, both limits exactly and just past them, and the getters' 0.0 fallback. The coordinates have no setter in the class, so the test probably has to fill them through the JSON reader or by reflection. The opening comment of the class speaks of getters with fallbacks, and I extend it to say that the coordinates' fallback is ambiguous and where to ask instead.

@@ -5,7 +5,8 @@
  * Object-typed constructor casts and delegates to it, and the no-argument one sets every bit.
  * equals, hashCode and toString cover the 27 fields declared before the constructors, and entries
  * can nest further entries in list. Map-card fields declared later are outside that set and read
- * through getters with fallbacks.
+ * through getters with fallbacks. The coordinates fall back to 0.0, which is also a real value, so
+ * hasLocation is what tells an item with a usable position from one without.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class TeaHomeRecEntity implements MultiItemEntity{
     public static final int $stable = 8;
+    /**
+     * Largest absolute values, in degrees, that hasLocation accepts as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Returned by getItemType as the list view type and changeable after construction through
      * resetType.
@@ -390,8 +396,12 @@
     private String display_price;
     private int link_count;
     private int note_count;
-    private double latitude;
-    private double longitude;
+    /**
+     * Boxed, like longitude, so that a coordinate the server leaves out stays null and can be told
+     * from a real 0.0.
+     */
+    private Double latitude;
+    private Double longitude;
 
     /** The goods series the card opens; the item's own id when the server gives none. */
     public final String getSeriesId() {
@@ -418,11 +428,27 @@
         return this.note_count;
     }
 
+    /**
+     * Whether the item has a position that can be put on a map: both coordinates are given, they
+     * are not both zero, and each lies within its valid range.
+     */
+    public final boolean hasLocation() {
+        if (this.latitude == null || this.longitude == null) return false;
+        double lat = this.latitude;
+        double lng = this.longitude;
+        // Two exact zeros mean an unset pair; a single zero is an ordinary coordinate.
+        if (lat == 0.0 && lng == 0.0) return false;
+        // NaN fails both comparisons and so counts as no position.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /** The latitude in degrees; 0.0 when the server gives none, see hasLocation. */
     public final double getLatitude() {
-        return this.latitude;
-    }
-
+        return this.latitude != null ? this.latitude : 0.0;
+    }
+
+    /** The longitude in degrees; 0.0 when the server gives none, see hasLocation. */
     public final double getLongitude() {
-        return this.longitude;
+        return this.longitude != null ? this.longitude : 0.0;
     }
 }
